The EXIF rows for a photo stop at focal length. Aperture, altitude and GPS coordinates are already read from the file but never shown, so a user cannot see what f-number was used or where exactly the picture was taken when no address is available. Show these three after the existing rows, in readable form: an f-number, metres with a minus sign below sea level, and decimal degrees with hemisphere letters. Leave a row out when the photo has no usable value for it. The existing rows, their order and the raw values in PhotoExifInfo must stay unchanged.

getPhotoExif already collects more than the list passes on. It copies ApertureValue into tag_aperture_value right beside ExposureTime and the GPS reference letters, yet the rows built by getPhotoExifList end with focal length. The documented order confirms it: address, time, model, make, ISO, white balance, exposure, flash, focal length. Someone looking at the result sees shutter time and ISO but not aperture, the third part of the exposure, even though the value is sitting in the object.

Location has a similar gap. The only location row is the address, and that is text the caller has to supply. If no address can be found, the photo may still carry a perfectly good latitude and longitude, and nothing in the list says so. Altitude is another independent fact that an address normally does not convey.

Adding three rows with the raw strings would be the shortest route, but the strings are not fit to read. ApertureValue is an APEX exponent, not an f-number. With tag_aperture_value at "169/100", a raw row would show just that, and a reader could easily take it for f/1.69. The real f-number is two raised to half the exponent, here 2 to the power 0.845, about 1.796, which should appear as "f/1.8". Today the same input produces no aperture row at all.

Coordinates need even more work. Latitude and longitude arrive as three comma-separated rationals for degrees, minutes and seconds, with the hemisphere in a separate field. Take latitude "30/1,15/1,3600/100" with "N" and longitude "120/1,9/1,0/1" with "E". The latitude is 30 plus 0.25 plus 0.01, and the longitude is 120 plus 0.15. The new row reads "30.260000° N, 120.150000° E", where the present list contributes nothing from these four fields. Six decimals keep the position finer than a metre, so rounding does not throw away anything a phone can measure.

The conversion belongs in getPhotoExifList and not in getPhotoExif. The fields are documented as holding the attribute as text, and PhotoExifActivity also has a writeExifAttributes function that takes a PhotoExifInfo. If I stored "f/1.8" in tag_aperture_value, any code that writes the field back would probably be handing EXIF something it cannot parse. Keeping the fields raw and formatting only on the way to a row avoids that, and I want the field comment to say so, because the temptation to format early will come back.

It is also tempting to tidy the existing rows in the same go, for instance giving focal length a unit. I am leaving them alone. PhotoExifAdapter holds a PhotoExifInfo of its own and offers it through getPhotoExifInfo, so it may tie row text to fields; changing text that people get today is a separate decision. Appending after focal length means the first nine rows keep both their content and their positions. Whether the adapter copes with extra rows still has to be checked, and extra rows at the end are the least disruptive form they can take.

Missing tags need a deliberate rule. An absent tag is held as the word "null", and a field nobody has set is an empty string. Neither parses as a number, so each formatter returns null and no row is added. That differs from the older rows, which pass such text through, but a new row saying "null" would only add noise to every photo taken without GPS. The consequence is that the list length now varies from photo to photo, which deserves a comment where the rows are added.

One small parser can serve all three rows. It splits on the slash, accepts either a rational or a plain number, and rejects anything with more parts. A zero denominator, as in "0/0" or "5/0", does not throw with doubles but yields NaN or infinity, so the parser ends with a finiteness check and gives null there. That matters because the surrounding try only handles IOException; a NumberFormatException from a careless conversion would escape to the caller. Using toDoubleOrNull keeps malformed metadata from turning into a crash.

Zero itself has to remain valid, since altitude can be zero and so can minutes or seconds, as the longitude example shows. For aperture, an exponent of zero means f/1.0, and I take the tag at its word instead of guessing that the camera meant something else. Altitude uses its reference field only for the sign: "4350/100" with reference "1" becomes "-43.5 m", and with "0" it becomes "43.5 m". A missing reference is treated as above sea level, the ordinary case.

For coordinates I am stricter. Without a hemisphere letter a latitude of 30.26 could be on either side of the equator, so the row is dropped unless the references are N or S and E or W. The same goes for a photo with only one of the two coordinates, or with fewer than three parts in either. Half a position is more misleading than none, and the address row is still there if the caller has one.

Number formatting should not depend on the device language. The default locale could give a comma as decimal separator, which would be confusing next to the comma that separates latitude from longitude. Passing Locale.US fixes the point as separator and the digits as plain ones. It costs one import, and the power function needs a second one from kotlin.math; both come with the platform, so no dependency changes.

A test can build a PhotoExifInfo by hand, with no image file. It should pin "169/100" to "f/1.8", the altitude sign for both references, and the coordinate example above. It should also check that an untouched PhotoExifInfo and one holding "null" in these fields yield exactly the nine older rows, that "5/0" produces no row, and that a missing hemisphere letter suppresses the coordinates. Finally, it should confirm that tag_aperture_value still reads "169/100" after the list is built, since that is the promise the write path probably leans on.

@@ -13,12 +13,15 @@
 import com.talratia.inzboiehjo.zihghtz.util.ImageUtils
 import java.io.File
 import java.io.IOException
+import java.util.Locale
+import kotlin.math.pow
 
 class PhotoExifInfo {
 
     /**
      * Every field starts empty. Once getPhotoExif sets a field, it holds the attribute as text, or
-     * the word "null" where the tag is absent.
+     * the word "null" where the tag is absent. The text stays raw, for example "169/100" for a
+     * rational; getPhotoExifList formats values for display without changing the fields.
      */
     var tag_orientation = ""
     var tag_datetime = ""
@@ -95,6 +98,7 @@
                 exifInfo.tag_gps_latitude_ref = "${exif.getAttribute("GPSLatitudeRef")}"
                 exifInfo.tag_gps_longitude_ref = "${exif.getAttribute("GPSLongitudeRef")}"
                 exifInfo.tag_exposure_time = "${exif.getAttribute("ExposureTime")}"
+                // ApertureValue is an APEX exponent, not the f-number itself.
                 exifInfo.tag_aperture_value = "${exif.getAttribute("ApertureValue")}"
                 // The ISO field is filled from the PhotographicSensitivity tag.
                 exifInfo.tag_iso_speed = "${exif.getAttribute("PhotographicSensitivity")}"
@@ -120,8 +124,9 @@
 
         /**
          * Rows come out in a fixed order: address, time, model, make, ISO, white balance,
-         * exposure, flash, focal length. Only flash is interpreted; every other value is passed
-         * through as stored.
+         * exposure, flash, focal length. Of these only flash is interpreted; every other value is
+         * passed through as stored. Aperture, altitude and coordinates follow in that order, each
+         * converted to readable text and left out when its tags are absent or cannot be parsed.
          */
         fun getPhotoExifList(info: PhotoExifInfo): List<ExifInfo> {
 
@@ -142,11 +147,70 @@
                 // "16" gives 0 and the off label.
                 list.add(ExifInfo("闪光灯", flashStr))
                 list.add(ExifInfo("焦距", info.tag_focal_length))
+
+                // A photo without a usable value gets no row here, so the list length varies.
+                formatAperture(info)?.let { list.add(ExifInfo("光圈", it)) }
+                formatAltitude(info)?.let { list.add(ExifInfo("海拔", it)) }
+                formatCoordinates(info)?.let { list.add(ExifInfo("经纬度", it)) }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
 
             return list
         }
+
+        /**
+         * Converts the APEX exponent to an f-number, which is 2 to the power of half the exponent.
+         * For example, "169/100" gives "f/1.8".
+         */
+        private fun formatAperture(info: PhotoExifInfo): String? {
+            val apex = parseRational(info.tag_aperture_value) ?: return null
+            return String.format(Locale.US, "f/%.1f", 2.0.pow(apex / 2))
+        }
+
+        private fun formatAltitude(info: PhotoExifInfo): String? {
+            val metres = parseRational(info.tag_gps_altitude) ?: return null
+            // A reference of "1" means below sea level. Anything else counts as above it.
+            val signed = if (info.tag_gps_altitude_ref == "1") -metres else metres
+            return String.format(Locale.US, "%.1f m", signed)
+        }
+
+        private fun formatCoordinates(info: PhotoExifInfo): String? {
+            val latitude = parseDegrees(info.tag_gps_latitude) ?: return null
+            val longitude = parseDegrees(info.tag_gps_longitude) ?: return null
+            val latitudeRef = info.tag_gps_latitude_ref
+            val longitudeRef = info.tag_gps_longitude_ref
+            // Without the hemisphere letters the position is ambiguous, so nothing is shown.
+            if (latitudeRef !in listOf("N", "S") || longitudeRef !in listOf("E", "W")) {
+                return null
+            }
+            return String.format(
+                Locale.US, "%.6f° %s, %.6f° %s", latitude, latitudeRef, longitude, longitudeRef
+            )
+        }
+
+        /**
+         * Turns degrees, minutes and seconds such as "30/1,15/1,3600/100" into decimal degrees.
+         */
+        private fun parseDegrees(value: String): Double? {
+            val parts = value.split(",").map { parseRational(it) ?: return null }
+            if (parts.size != 3) return null
+            return parts[0] + parts[1] / 60 + parts[2] / 3600
+        }
+
+        /**
+         * Reads a rational such as "169/100" or a plain number. Any other text, including "null"
+         * and a zero denominator, gives null.
+         */
+        private fun parseRational(value: String): Double? {
+            val parts = value.split("/")
+            val numerator = parts[0].trim().toDoubleOrNull() ?: return null
+            val denominator = when (parts.size) {
+                1 -> 1.0
+                2 -> parts[1].trim().toDoubleOrNull() ?: return null
+                else -> return null
+            }
+            return (numerator / denominator).takeIf { it.isFinite() }
+        }
     }
 }
